Refreshing the news page (message 5) or the turnover page (message 406) always detaches whatever sits at the page's first position and inserts the empty view or the list there. That breaks in two cases. If the page has no children yet, the removal has nothing to act on and probably fails. If the wanted view is already in place, which is the usual case when a list is merely refreshed, it is detached and re-attached for nothing, and probably loses its scroll and focus state. Both pages should show the right content without these failures.

Two cases in the handler swap the content of a page. Code 5 deals with the news page and code 406 with the turnover page. Both start with an unconditional removeViewAt(0) on the page. Then, depending on whether the manager's list is empty, they call addView at index 0 with the empty view or with the list view. When the list is non-empty they also call the adapter's notifyDataSetChanged. The comment on case 5 says the news page keeps its content at child 0, and the turnover case clearly follows the same rule.

That unconditional removal assumes there is always exactly one content child at index 0, and that it is never the view about to be inserted. The first assumption does not hold for a page that has no children yet, or one whose content was cleared some other way. ViewGroup.removeViewAt(0) on an empty group has no child to work with and probably ends in an exception on the main thread, which takes the activity down. The second assumption is wrong in the most common situation. The news list was non-empty last time and is still non-empty now, so newsListView is removed and put straight back. Detaching a ListView forces it through a full detach and attach cycle and a relayout, and it probably drops its scroll position and focus. A periodic refresh would then keep throwing the user back to the top.

A worked example makes this concrete. Say the news page currently shows newsListView at child 0 and message 5 arrives with three news items. Today the handler removes newsListView, adds newsListView at 0 again, and notifies newsAdapter. With the fix, the handler sees that child 0 already is newsListView, leaves the hierarchy alone, and only notifies the adapter. Now say the turnover page has no children and message 406 arrives with an empty item list. Today removeViewAt(0) runs against zero children. With the fix, the removal is skipped and emptyTurnoverView is added at index 0.

I want one small private static helper that takes a ViewGroup page and the View that should be its content. If the page has children and child 0 already is that view, it returns at once. If the page has children but child 0 is something else, it removes child 0. If the content view is somewhere else in the same page, it removes it from there first. Otherwise addView(content, 0) would refuse a child that already has a parent. Finally it adds the content at index 0. Both cases then call the helper, and the emptiness check and the notify call stay where they are.

The code itself suggests another route: guard each removeViewAt with a getChildCount() check inside case 5 and case 406. That fixes the empty-page failure but not the pointless detach, and it duplicates the guard in two places that already duplicate each other line for line. A second option is to toggle visibility between the empty view and the list, as case 1 does with emptyView and stockListView. That would change how these pages are built, since the activity probably inflates them expecting to swap the child at index 0. It goes well beyond fixing the swap, so I keep the child-0 convention and only make the swap safe.

Taking the helper parameter as a ViewGroup needs an import of android.view.ViewGroup, which is the one import this file gains. newsPage and turnoverPage already support removeViewAt and addView with an index, so they are ViewGroups or subclasses and can be passed unchanged. The content views are passed as plain View. Making the helper static keeps it from reaching into the activity. It only touches the page and the view it is given.

The order of the calls inside each case stays the same. The adapter is notified only in the non-empty branch, and only after the list view is in place, as today. So the list refreshes either way, whether it was just inserted or was already showing. When the page switches from the list to the empty view, the list is detached exactly as before. The empty view is simply skipped when it is already showing. The comment on case 5 currently says the old child is removed before either view is inserted. That is no longer true in every case, so I rewrite it to say content stays at child 0 and is only replaced when it differs.

Edge cases to keep in mind: an empty page, a page already showing the wanted view, a page showing the other view, and a page holding the wanted view at an index other than 0. In the last case child 0 is removed first. Only then is the content pulled out of its old position and re-added at the front. The page ends with the content at 0 and the former child 0 gone, which matches the convention. A content view that belongs to a different parent is not something these pages produce, so I leave that alone rather than quietly reparenting views.

A test should use a real or fake ViewGroup. Sending code 5 to a page with no children should leave emptyNewsView or newsListView as the only child, with no exception. Sending code 5 twice with a non-empty list should leave the same newsListView instance at index 0, never detached in between. The test can watch an attach-state listener to check this, and it should confirm that newsAdapter is notified both times. Sending code 406 with an empty list and then a non-empty one should swap emptyTurnoverView for turnoverListView at index 0.

Nothing else in the handler changes. The page indicator codes, the stock list refresh, the popup dismissal and the trailing super.handleMessage call are untouched. The activity still builds the handler through its constructor with itself as the argument, and that constructor stays as it is.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 
 class MyStockHandler extends Handler {
 
@@ -18,6 +19,25 @@
 	MyStockHandler(MyStockActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/*
+	 * Makes content the child at index 0 of page. The current child 0 is removed only when the
+	 * page has children and that child is not already content, so a refresh that keeps the same
+	 * content leaves the view attached. A content view held elsewhere in the same page is taken
+	 * out first so that it can be inserted at the front.
+	 */
+	private static void showPageContent(ViewGroup page, View content) {
+		if (page.getChildCount() > 0) {
+			if (page.getChildAt(0) == content) {
+				return;
+			}
+			page.removeViewAt(0);
+		}
+		if (content.getParent() == page) {
+			page.removeView(content);
+		}
+		page.addView(content, 0);
 	}
 
 	/*
@@ -61,13 +81,12 @@
 			activity.applyDynProperty();
 			break;
 		case 5:
-			// The news page keeps its content at child 0. The old child is removed before either
-			// the empty view or the list is inserted there.
-			activity.newsPage.removeViewAt(0);
+			// The news page keeps its content at child 0. That child is replaced only when it is
+			// not already the empty view or the list that should be shown.
 			if (MyStockActivity.newsManager.getNewsList().size() == 0) {
-				activity.newsPage.addView(activity.emptyNewsView, 0);
+				showPageContent(activity.newsPage, activity.emptyNewsView);
 			} else {
-				activity.newsPage.addView(activity.newsListView, 0);
+				showPageContent(activity.newsPage, activity.newsListView);
 				MyStockActivity.newsAdapter.notifyDataSetChanged();
 			}
 			break;
@@ -131,11 +150,11 @@
 			activity.onStockTitleClick();
 			break;
 		case 406:
-			activity.turnoverPage.removeViewAt(0);
+			// The turnover page follows the same child 0 rule as the news page.
 			if (activity.turnoverManager.getItems().size() == 0) {
-				activity.turnoverPage.addView(activity.emptyTurnoverView, 0);
+				showPageContent(activity.turnoverPage, activity.emptyTurnoverView);
 			} else {
-				activity.turnoverPage.addView(activity.turnoverListView, 0);
+				showPageContent(activity.turnoverPage, activity.turnoverListView);
 				activity.turnoverAdapter.notifyDataSetChanged();
 			}
 			break;
